Tidy up how the live rank page sets up its tabs. Today the same few lines that describe a tab are written out four times, the decision about which tabs appear sits apart from those lines, and the room id and tab list are kept as activity state although only the setup needs them. The tab click handler also carries two empty callbacks. Make each tab's data described in one place and the tab order readable at a glance, so that adding or changing a tab is a small, safe job. Tabs, order, titles, rank types and click behaviour must all stay exactly as they are.

The setup code in initData does two jobs at once. It reads the room id and the cost-rank flag from the extras, and it also spells out the contents of every tab by hand. Day, week, all and fans each get their own HashMap, and each map receives the same three entries: the room id, a display name under "rankTypeName" and a type under "rankType". Only the string resource and the rank type constant differ from one block to the next.

That repetition is the real weakness. If a tab ever needs a fourth entry, or one of the keys changes, four blocks have to be touched in step, and nothing makes the compiler complain when one is forgotten. The string keys are plain literals, so a typo in a single block would simply give one tab a missing value. The differences that matter, a resource id and a type, are buried among lines that are the same every time.

The order of the tabs is also hard to see. The maps are created first, in the order day, week, all, fans, and then added to rankTabs further down, where the all tab is conditional. The allRank map is built even when the flag says it will not be used, so a reader has to reach the adds at the bottom to learn that its existence does not mean it appears.

The two fields make the scope wider than it needs to be. roomId is assigned from the bundle and then only copied into the maps. rankTabs is created with the activity, filled in initData and passed to pagerAdapter.setTabs. Its own comment says it is filled once in initData, which is a promise a field cannot enforce: a second pass through that code would append the same tabs again. Both values belong to the setup, so I want them to be locals or parameters.

My approach is to split the work by question. One private method, buildRankTabs, answers which tabs exist and in what order, given a room id and the flag. A second, newRankTab, answers what a single tab contains, given the room id, a name resource and a rank type. initData keeps reading the extras and passes the finished list straight to the adapter. Each of the four tabs then becomes one line, and the condition on the all tab sits right where that tab falls in the sequence.

I considered a loop over parallel arrays of resource ids and types. It would be slightly shorter, but the conditional tab in the middle would need a skip inside the loop or a second array, and the pairing of name and type would depend on matching indexes. Explicit calls keep each name next to its type. A small value class instead of the maps would be cleaner still, but the adapter receives a list of string maps today and whatever consumes those maps probably reads them by key, so changing that shape goes beyond this clean-up.

The map contents have to stay identical. The room id remains under the same key literal that the intent uses, and the other two keys keep their spelling. For the display name I call getString with the resource id, which the title setup in this class already does for its own text. On a Context that is the same lookup as getResources().getString, so the titles do not change.

Take a start with flag 0 and room id "5001". Under the present lines four maps are built, day and week are added, the all map is dropped because 0 is not 1, and fans is added, giving three tabs. Under the new lines the list gets day, week and fans in that order, each holding "5001" as its room id, and the all map is never created. The adapter receives equal content in both cases.

With flag 1 and the same room id, the present lines give day, week, all, fans, so four tabs, with all at position 2 and fans at position 3. The new method adds all between week and fans under the same condition and returns the same four. When the flag is absent from the extras, getInt still falls back to 1, so that path also ends with four tabs.

The comparison has to stay an exact check against 1. One caller, LiveBaseActivity, passes a value called fansCount as this argument, so numbers other than 0 and 1 may well arrive. A value of 7 gives three tabs today and must still give three. Softening the check to anything above zero would look harmless in a tidy-up and would quietly change what that screen opens.

A null room id needs no special handling. HashMap accepts null values, the present code stores whatever getString returns, and the new method does the same. If there are no extras at all, the block is skipped and setTabs is not called, exactly as now, while the indicator padding and the tab listener are still set up afterwards. I keep that guard where it is instead of moving it into the building method, since the method should not have to know about bundles.

The tab listener has a smaller version of the same clutter. It implements the whole OnTabSelectedListener interface to use one callback, leaving onTabUnselected and onTabReselected empty. The design library already offers ViewPagerOnTabSelectedListener, whose versions of those two do nothing, so extending it leaves only the method that matters. Its own onTabSelected calls setCurrentItem without the smooth-scroll argument, so I still override it and do not call super. Passing false is what makes the pager jump, and a selection at position 2 must still reach page 2 without the animation.

The comments need to follow the code. The class header says initData builds the maps itself, which stops being true, so it should point at the building method and keep the facts about which tabs appear. The example with flags 0 and 1 moves to the method that decides the list, and the remark that every tab carries the same room id moves to the method that fills one map. The comment on the old field goes away together with the field.

For tests, the most useful checks go through the activity from outside: start it with flag 0 and with flag 1, then compare the tab titles in order, three in the first case and four in the second. A third case with some other number, such as 7, would pin the exact comparison, and one with the flag missing would pin the default. Selecting the last tab and checking the pager's current item covers the slimmer listener. None of these should need to know about the new private methods, which leaves the internals free to move again later.

@@ -1,9 +1,9 @@
 /*
  * Shows live rank lists as tabs over a ViewPager. initWidgets builds the title bar, pager, adapter
  * and tab layout. initData then reads the room id and cost-rank flag from the extras written by
- * start(), builds one string map per tab holding the room id, display name and rank type, and
- * hands the list to the adapter. Tabs are day, week, all when the flag is 1, and fans, so there
- * are three or four. Tab clicks jump the pager straight to the chosen page.
+ * start() and hands the adapter the list from buildRankTabs: one string map per tab, holding the
+ * room id, display name and rank type. Tabs are day, week, all when the flag is 1, and fans, so
+ * there are three or four. Tab clicks jump the pager straight to the chosen page.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -34,13 +34,7 @@
     public static final String RANK_TYPE_WEEK = "";
     public static final String RANK_TYPE_FANS = "fans";
     public static final String RANK_TYPE_ALL = "all";
-    private String roomId;
     public static final String EXTRA_COST_RANK = "EXTRA_COST_RANK";
-
-    /**
-     * Order of entries here is the order of the tabs; filled once in initData.
-     */
-    private List<Map<String, String>> rankTabs = new ArrayList<>();
 
 
     @Override
@@ -73,64 +67,20 @@
         if (bundle != null) {
 
             // Read with the same key start() uses for the room id.
-            roomId = bundle.getString("");
+            String roomId = bundle.getString("");
             // Defaults to 1, so the all tab shows when the extra is missing.
             int costRank = bundle.getInt(EXTRA_COST_RANK, 1);
 
-            Map<String, String> dayRank = new HashMap<>();
-            // Every tab map carries the same room id under the key used in the intent.
-            dayRank.put("", roomId);
-            dayRank.put("rankTypeName", getResources().getString(R.string.rank_dayP));
-            dayRank.put("rankType", RANK_TYPE_DAY);
-
-
-            Map<String, String> weekRank = new HashMap<>();
-            weekRank.put("", roomId);
-            weekRank.put("rankTypeName", getResources().getString(R.string.rank_weekP));
-            weekRank.put("rankType", RANK_TYPE_WEEK);
-
-
-            Map<String, String> allRank = new HashMap<>();
-            allRank.put("", roomId);
-            allRank.put("rankTypeName", getResources().getString(R.string.rank_totalP));
-            allRank.put("rankType", RANK_TYPE_ALL);
-
-
-            Map<String, String> fansRank = new HashMap<>();
-            fansRank.put("", roomId);
-            fansRank.put("rankTypeName", getResources().getString(R.string.rank_fansP));
-            fansRank.put("rankType", RANK_TYPE_FANS);
-
-
-            rankTabs.add(dayRank);
-            rankTabs.add(weekRank);
-            // Example: costRank 0 gives the tabs day, week, fans; costRank 1 gives day, week, all,
-            // fans.
-            if (costRank == 1) {
-                rankTabs.add(allRank);
-            }
-            rankTabs.add(fansRank);
-            pagerAdapter.setTabs(rankTabs);
+            pagerAdapter.setTabs(buildRankTabs(roomId, costRank));
 
         }
 
         Utils.setTabLayoutIndicatorPadding(tabLayout, 20, 20);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int currentPosition = tab.getPosition();
                 // Passing false jumps to the page without the smooth scroll animation.
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
     }
@@ -147,6 +97,33 @@
     protected void initTitleData() {
         mTopBackLayout.setOnClickListener(new BackClickListener());
         mTopTitle.setText(getString(R.string.live_pao_rank));
+    }
+
+    /**
+     * Order of entries in the returned list is the order of the tabs.
+     * Example: costRank 0 gives the tabs day, week, fans; costRank 1 gives day, week, all, fans.
+     */
+    private List<Map<String, String>> buildRankTabs(String roomId, int costRank) {
+        List<Map<String, String>> rankTabs = new ArrayList<>();
+        rankTabs.add(newRankTab(roomId, R.string.rank_dayP, RANK_TYPE_DAY));
+        rankTabs.add(newRankTab(roomId, R.string.rank_weekP, RANK_TYPE_WEEK));
+        if (costRank == 1) {
+            rankTabs.add(newRankTab(roomId, R.string.rank_totalP, RANK_TYPE_ALL));
+        }
+        rankTabs.add(newRankTab(roomId, R.string.rank_fansP, RANK_TYPE_FANS));
+        return rankTabs;
+    }
+
+    /**
+     * Describes a single tab. Every tab map carries the same room id under the key used in the
+     * intent.
+     */
+    private Map<String, String> newRankTab(String roomId, int nameRes, String rankType) {
+        Map<String, String> rankTab = new HashMap<>();
+        rankTab.put("", roomId);
+        rankTab.put("rankTypeName", getString(nameRes));
+        rankTab.put("rankType", rankType);
+        return rankTab;
     }
 
     private class BackClickListener implements View.OnClickListener {
